If a second tap reaches the ripple before the first one has finished, both animations run at once and fight over the same circle. The ripple jumps to the new point while the old run keeps resizing it, and the listener is told twice. A new tap should simply restart the ripple from the new point. Callers also need a public `cancelRipple()` that stops a ripple without reporting completion.

Right now animateRipple writes the new centre into mCenterX and mCenterY, then builds a local ValueAnimator and starts it. Nothing keeps a reference to it, so an earlier run that is still going cannot be stopped. Every animator's update listener writes mRadius and the paint alpha on each frame. With two of them running, whichever updated last wins that frame. The centre has already moved to the second tap, so the first run's larger radius is drawn around the new point.

When the first animator ends, its end handler sets mRadius to 0 and calls onStopAnimation while the second run is still in progress. The second run calls it again when it ends. ShotsActivity calls animateRipple and registers a listener, so the action it ties to the end of the ripple probably fires once per tap instead of once.

Take a 400x300 view tapped at (100, 50) and then at (300, 250) partway through the run. Both taps give maxRadius hypot(300, 250), about 390.5 px. Today the two animators alternate on mRadius around (300, 250) with unrelated fractions. The first reaches its end, wipes the circle for a frame and notifies the listener. The second notifies it again at its own end. With the change, the second tap cancels the first run before the centre moves. The canvas clears, the first run stays silent, and the second runs its full 400 ms with a single onStopAnimation.

I keep the running animator in a field and add a public cancelRipple that cancels it and clears the field. animateRipple calls cancelRipple first. I could have made a second tap simply be ignored while a ripple is running. But the view's job is to show where the user touched, so restarting at the newest point is the more useful behaviour. Queuing taps would be heavier and would lag the feedback.

ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the same listener. So the end handler alone cannot tell a cancelled run from a finished one. I give the anonymous AnimatorListenerAdapter its own mCancelled flag, set in onAnimationCancel. onAnimationEnd still resets mRadius and invalidates in both cases, so a cancelled circle disappears at once. It only calls the listener when the flag is clear. The end handler also clears mAnimator, but only when mAnimator is still the animator that is ending. That way a late end from an old run cannot drop the reference to a newer one. cancelRipple is safe to call when nothing is running or after a run has finished, because the field is null then.

Callers that call animateRipple once and wait for the listener see no difference. A test should pin down three things. Two quick calls produce exactly one onStopAnimation. cancelRipple alone produces none and leaves the radius at 0. A run left alone still reports once at its end.

@@ -34,6 +34,10 @@
     private float mCenterY;
     private float mRadius;
     private OnRippleAnimationListener mOnRippleAnimationListener;
+    /**
+     * The ripple currently running, or null once it has ended or been cancelled.
+     */
+    private ValueAnimator mAnimator;
 
     public RippleView(Context context) {
         this(context, null);
@@ -50,6 +54,8 @@
     public void animateRipple(float x, float y) {
         // The radius reaches the farther edge on each axis: in a 400x300 view tapped at (100, 50),
         // it is hypot(300, 250), about 390.5 px.
+        // A new tap replaces any ripple still running, without telling the listener.
+        cancelRipple();
         mCenterX = x;
         mCenterY = y;
         // Far enough to reach the farthest corner.
@@ -68,17 +74,39 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Reset so that onDraw's radius check skips the circle once the run is over.
                 mRadius = 0;
                 invalidate();
-                if (mOnRippleAnimationListener != null) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A cancelled run ends silently; only a ripple that grew to full size reports.
+                if (!mCancelled && mOnRippleAnimationListener != null) {
                     mOnRippleAnimationListener.onStopAnimation();
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running ripple, if any, and clears it at once. The listener is not called.
+     */
+    public void cancelRipple() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
